The keyboard onboarding tutorial gives its host no way to learn which page is showing. The fragment already receives every page change, but throws it away, so a host that wants to react to the last page (showing a "Done" button, say, or enabling a finish action) has to poll isLastPage itself. Hosts should be able to opt in by implementing a public OnOnboardingPageListener interface, either on the activity or on a parent fragment. They should then be told about each page change and whether it is the last page. Hosts that don't opt in must behave exactly as today.

Right now the fragment calls addOnTutorialPageChangeListener(this) in onCreate and implements onPageChanged with an empty body. The comment above that registration says plainly that onPageChanged does nothing with the page. The tutorial library therefore delivers every page change to this fragment, and the fragment drops it. The only way for outside code to learn where the tutorial stands is isLastPage. That method reads getViewPager().getCurrentItem() and compares it with a hard-coded 2.

That is a real gap for a host. An activity that shows this fragment and wants a finish button on the third page has to poll isLastPage at guessed moments. Otherwise it has to reach into the pager and attach its own listener, which duplicates what the fragment already gets for free. The missing piece is simply forwarding the event the fragment already receives.

I want a small public callback interface nested in the fragment. Its one method takes the page index and a boolean saying whether that index is the last page. Computing the boolean inside the fragment keeps the notion of "last" in one place, so hosts don't have to know the count is 3.

To avoid two rules for "last", I'll move the comparison into a private helper that takes a page index and returns page >= pageCount - 1. isLastPage then calls it with the pager's current item, and onPageChanged calls it with the page it receives. Using pageCount - 1 rather than the literal 2 also keeps the two in sync with the field whose comment already says they must match. With pageCount at 3 the threshold is still 2, so isLastPage returns what it returns today. A current item of 2 gives true, and 0 or 1 gives false. The assertions the activity test makes on isLastPage keep holding.

For finding the listener, the usual fragment pattern fits best. In onAttach I check the parent fragment first, then the attaching context. Whichever implements the interface becomes the listener, and if neither does the field is null. I check the parent fragment first because a fragment nested inside another most likely wants to talk to that parent, not to the activity. onDetach clears the field, so a detached fragment holds no reference to its old host. An alternative is a public setter that the host calls after newInstance. But a listener set that way is lost when the system recreates the fragment after a configuration change, while onAttach runs again on every attach. The only current creator is the onboarding activity, through newInstance, so no call site has to change.

The interface is opt-in. The onboarding activity that uses the fragment today probably does not implement it, so the field stays null and onPageChanged just returns. That is observably the same as the present empty body. No exception, order of events or library option changes; provideTutorialOptions and the indicator drawing are left alone.

Here is a concrete case. Suppose the user swipes from the first page to the second and then to the third, and the host implements the interface. Under the present code the host hears nothing, and isLastPage flips to true only when asked while the pager sits on index 2. Under the new code the host receives (1, false) on the first swipe and (2, true) on the second. Swiping back to the second page sends (1, false) again, so the host can hide its finish button. Without a listener, each of these calls does nothing.

There are a few edge cases. The page the library passes is probably the same index the pager reports, since infinite scroll is turned off in the options; that is worth confirming against the library. The helper uses >=, so any index past 2 still counts as last, as isLastPage already does. The library may not call onPageChanged for the initial page when the tutorial first appears. So the interface comment should not promise an initial notification; a host that needs the starting state can still call isLastPage. A callback can also arrive while the fragment is detaching, and the null check covers that because onDetach clears the field before calling super.

The onCreate comment about onPageChanged doing nothing becomes false, so I'll rewrite it to say the fragment forwards each page to the host's listener if there is one. The isLastPage comment moves onto the helper and refers to pageCount - 1 rather than index 2. Adding onAttach needs an import of android.content.Context. NonNull and Nullable are already imported, so I can annotate the context parameter and the listener field.

For tests, the existing activity test pins down isLastPage, and it should keep passing unchanged. A new test should host the fragment in a parent that implements the interface. It should move the pager to pages 1 and 2 and assert that the callback receives (1, false) and then (2, true). A second case should confirm that a host without the interface sees no exception when the pages change.

@@ -6,6 +6,7 @@
  */
 package com.test.quotegenerator.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +30,26 @@
 import com.test.quotegenerator.R;
 
 public class KeyboardOnboardingFragment extends TutorialSupportFragment implements OnTutorialPageChangeListener {
+    /**
+     * Implemented by the host activity or parent fragment to learn which page the tutorial is on,
+     * for example to show a finish button once the last page is reached. The initial page may not
+     * be reported; call {@link #isLastPage()} for the starting state.
+     */
+    public interface OnOnboardingPageListener {
+        /**
+         * @param page       index of the page now shown, 0 for the first
+         * @param isLastPage true if page is the final page of the tutorial
+         */
+        void onOnboardingPageChanged(int page, boolean isLastPage);
+    }
+
     private TutorialPageOptionsProvider pageProvider;
+    /**
+     * Host notified of page changes, or null when neither the parent fragment nor the activity
+     * implements {@link OnOnboardingPageListener}.
+     */
+    @Nullable
+    private OnOnboardingPageListener pageListener;
     /**
      * Must match the three layouts in createPage and the last index 2 that isLastPage checks.
      */
@@ -78,17 +98,38 @@
     }
 
     public boolean isLastPage() {
-        // Index 2 is the third and last page of pageCount 3; >= also returns true for any index
-        // past it.
-        return getViewPager().getCurrentItem() >= 2;
+        return isLastPageIndex(getViewPager().getCurrentItem());
+    }
+
+    private boolean isLastPageIndex(int page) {
+        // Index pageCount - 1 is the last page; >= also returns true for any index past it.
+        return page >= pageCount - 1;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnOnboardingPageListener) {
+            pageListener = (OnOnboardingPageListener) getParentFragment();
+        } else if (context instanceof OnOnboardingPageListener) {
+            pageListener = (OnOnboardingPageListener) context;
+        } else {
+            pageListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        pageListener = null;
+        super.onDetach();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment registers as its own page-change listener; onPageChanged does nothing with
-        // the page.
+        // The fragment registers as its own page-change listener; onPageChanged forwards each page
+        // to the host's OnOnboardingPageListener, if there is one.
         addOnTutorialPageChangeListener(this);
 
         // Assigned here and read in provideTutorialOptions, so the options need onCreate to have
@@ -118,7 +159,9 @@
 
     @Override
     public void onPageChanged(int page) {
-
+        if (pageListener != null) {
+            pageListener.onOnboardingPageChanged(page, isLastPageIndex(page));
+        }
     }
 
     /**
